The repeat-day picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every time, the rows are rebuilt from the "Repeat" extra the screen was opened with, so days the user has already toggled silently revert, and Save or Back then reports the old selection. The picker should keep the current on/off state of all seven days across recreation. A fresh launch should still start from the incoming extra, and the returned string format must not change.

Right now onCreate wires up the views and calls initRepeatItems with no arguments. That method reads getIntent().getStringExtra("Repeat") and builds the seven RepeatItem rows from it. There are three cases. A blank or missing string leaves every row off. A string containing "1111111" turns every row on. Anything else maps character 1 to row 0, and so on through character 6 to row 5, with character 0 going to row 6. itemClick flips a row's flag in place, and getRepeat writes the rows back in the same layout, row 6 first and then rows 0 to 5.

The gap is that the only state that survives recreation is the intent. The activity never saves anything in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When Android destroys and recreates the screen, the new instance starts with an empty RepeatItems list and fills it from the original extra again. Every toggle made through itemClick is lost. Take an example: the screen opens with "0000000" and the user taps position 0. getRepeat would now give "0100000". After a rotation, onCreate rebuilds from "0000000", and a Save right after returns "0000000" under "REPEAT" with result code 101. The user's change is gone without any sign.

The fix is to save the current selection when the activity saves its state, and to prefer that saved selection over the extra when the screen is rebuilt. getRepeat already turns the rows into a seven-character string, and initRepeatItems already turns such a string back into rows. The two are exact inverses. So the saved form can be the very string getRepeat returns, stored under a private bundle key. I do not need a second encoding, a boolean array, or a parcelable list of RepeatItem. RepeatItem probably is not parcelable anyway, and making it so would touch other files.

To restore, initRepeatItems takes the repeat string as a parameter instead of reading the intent itself. onCreate decides where the string comes from. It takes the extra by default. When savedInstanceState is non-null and holds the key, it uses the saved string instead. On a first launch savedInstanceState is null, so the behaviour is exactly what it is today. If a bundle exists without the key, which should not happen once the override is in place, it still falls back to the extra.

Because the string can now come from two places, I also want the character-to-row mapping written down once. Today it is spread across three blocks of seven near-identical lines, and the seven label ids are repeated in each block. I pull the label ids into one static array in row order and build the rows in a single loop. Blank gives off and a "1111111" match gives on. Otherwise row i reads character (i + 1) % 7. That gives characters 1 through 6 for rows 0 through 5 and character 0 for row 6, which is the same mapping as now and plainly the inverse of getRepeat. The order of the blank check and the "1111111" check is kept, and so is the `!= '0'` test. Any character other than '0' still counts as on.

The rows come out the same as before in each case. For a short non-blank string, charAt still throws StringIndexOutOfBoundsException at the first row whose index is past the end, just as the explicit calls did, so nothing new is accepted or rejected. The title and save texts, the adapter, the layout manager and the item animator are set up after the rows exactly as before.

Saving goes in an onSaveInstanceState override that calls super first and then puts getRepeat() into the bundle. I declare it public, like the existing onCreate override. Widening an inherited protected method is allowed, and public also works if BaseActivity happens to widen it itself. RepeatItems is always filled in onCreate before the system can ask for saved state, so getRepeat's read of index 6 is safe there.

I considered a few other ways. One is to set the intent's "Repeat" extra again on every toggle, so the rebuilt screen reads the new value. That changes the intent the caller passed, which is surprising, and it only covers recreation, not process death in every case. Another is to keep the list in a static field, which would leak state between separate launches. Making RepeatAdapter or the list retain themselves would need changes outside this class. The bundle approach stays inside the activity and uses the string format the class already owns.

Nothing a caller sees changes. The "Repeat" extra is read the same way on a fresh launch. Save still returns getRepeat() under "REPEAT" with code 101, and Back still posts getRepeat() on EventBus before finishing. The returned string keeps its layout. The only difference is that after recreation those paths report the user's current selection instead of the original one.

Comments need mending. The class header says initRepeatItems reads the incoming extra into the rows, and that is no longer the whole story, so it should mention the saved selection. The doc on initRepeatItems should say where its argument comes from. I keep the "1100000" example next to the per-character branch. getRepeat's doc should note that it also supplies what is saved for recreation.

To work the example through the new code: the screen opens with "0000000", the user taps position 0, and onSaveInstanceState stores "0100000". On recreation that string is not blank and does not contain "1111111". Row 0 reads character 1, which is '1', so it is on. Rows 1 to 5 read characters 2 to 6 and row 6 reads character 0, all '0', so they are off. Save then returns "0100000". A saved "1111111" still turns every row on through the contains branch.

A test should launch the activity with a known extra, toggle one or two rows through itemClick, recreate it, and then check that getRepeat or the Save result matches the toggled selection. It should also check that a fresh launch with "1100000" still gives rows 0 and 6 on. Finally, it should confirm that a missing extra with no saved state gives all rows off and "0000000".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick repeat days from seven toggle rows and returns them as a seven-character
- * string of 0s and 1s. initRepeatItems reads the incoming "Repeat" extra into the rows, itemClick
- * flips one row, and getRepeat writes the rows back in the same layout. Save returns the string
- * with result code 101 under the "REPEAT" extra. Back posts it on EventBus instead.
+ * string of 0s and 1s. initRepeatItems reads the incoming "Repeat" extra into the rows, or the
+ * selection saved before the activity was recreated, itemClick flips one row, and getRepeat writes
+ * the rows back in the same layout. Save returns the string with result code 101 under the
+ * "REPEAT" extra. Back posts it on EventBus instead.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.alarm.schedule;
 
@@ -40,6 +41,16 @@
 	private List<RepeatItem> RepeatItems = new ArrayList<>();
 	private ImageView backButton;
 
+	/**
+	 * Bundle key for the current selection, stored in the same layout getRepeat returns.
+	 */
+	private static final String STATE_REPEAT = "state_repeat";
+
+	/**
+	 * Labels of the seven rows, in row order.
+	 */
+	private static final int[] REPEAT_LABELS = {2131755118, 2131755135, 2131755137, 2131755134, 2131755097, 2131755123, 2131755133};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -52,44 +63,34 @@
 		repeatList = findViewByIds(2131297225);
 		saveText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		initRepeatItems();
+		String repeat = getIntent().getStringExtra("Repeat");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+			// Rows toggled before the activity was recreated win over the original extra.
+			repeat = savedInstanceState.getString(STATE_REPEAT);
+		}
+		initRepeatItems(repeat);
 	}
 
 	/**
-	 * Character 0 of the string belongs to row 6, and characters 1 to 6 belong to rows 0 to 5. A
-	 * string containing "1111111" turns every row on. Otherwise the string needs at least seven
-	 * characters, or charAt throws. A blank or missing extra leaves all rows off.
+	 * Builds the rows from repeat, which is the incoming "Repeat" extra or the selection saved
+	 * before the activity was recreated. Character 0 of the string belongs to row 6, and
+	 * characters 1 to 6 belong to rows 0 to 5. A string containing "1111111" turns every row on.
+	 * Otherwise the string needs at least seven characters, or charAt throws. A blank or missing
+	 * string leaves all rows off.
 	 */
-	private void initRepeatItems() {
-		String repeat = getIntent().getStringExtra("Repeat");
-		if (!CommonUtil.isBlank(repeat)) {
-			if (repeat.contains("1111111")) {
-				RepeatItems.add(new RepeatItem(getString(2131755118), true));
-				RepeatItems.add(new RepeatItem(getString(2131755135), true));
-				RepeatItems.add(new RepeatItem(getString(2131755137), true));
-				RepeatItems.add(new RepeatItem(getString(2131755134), true));
-				RepeatItems.add(new RepeatItem(getString(2131755097), true));
-				RepeatItems.add(new RepeatItem(getString(2131755123), true));
-				RepeatItems.add(new RepeatItem(getString(2131755133), true));
-			}else{
+	private void initRepeatItems(String repeat) {
+		for (int i = 0; i < REPEAT_LABELS.length; i++) {
+			boolean on;
+			if (CommonUtil.isBlank(repeat)) {
+				on = false;
+			} else if (repeat.contains("1111111")) {
+				on = true;
+			} else {
 				// Example: "1100000" turns on row 0 from character 1 and row 6 from character 0,
 				// and leaves the rest off.
-				RepeatItems.add(new RepeatItem(getString(2131755118), repeat.charAt(1) != '0'));
-				RepeatItems.add(new RepeatItem(getString(2131755135), repeat.charAt(2) != '0'));
-				RepeatItems.add(new RepeatItem(getString(2131755137), repeat.charAt(3) != '0'));
-				RepeatItems.add(new RepeatItem(getString(2131755134), repeat.charAt(4) != '0'));
-				RepeatItems.add(new RepeatItem(getString(2131755097), repeat.charAt(5) != '0'));
-				RepeatItems.add(new RepeatItem(getString(2131755123), repeat.charAt(6) != '0'));
-				RepeatItems.add(new RepeatItem(getString(2131755133), repeat.charAt(0) != '0'));
+				on = repeat.charAt((i + 1) % REPEAT_LABELS.length) != '0';
 			}
-		}else{
-			RepeatItems.add(new RepeatItem(getString(2131755118), false));
-			RepeatItems.add(new RepeatItem(getString(2131755135), false));
-			RepeatItems.add(new RepeatItem(getString(2131755137), false));
-			RepeatItems.add(new RepeatItem(getString(2131755134), false));
-			RepeatItems.add(new RepeatItem(getString(2131755097), false));
-			RepeatItems.add(new RepeatItem(getString(2131755123), false));
-			RepeatItems.add(new RepeatItem(getString(2131755133), false));
+			RepeatItems.add(new RepeatItem(getString(REPEAT_LABELS[i]), on));
 		}
 		titleText.setText(getString(2131755202));
 		saveText.setText(getString(2131755204));
@@ -101,7 +102,7 @@
 
 	/**
 	 * Inverse of initRepeatItems: row 6 goes first, then rows 0 to 5. Rows 0 and 6 on give
-	 * "1100000" again.
+	 * "1100000" again. This is also the selection saved for a recreated activity.
 	 */
 	public String getRepeat() {
 		String repeat = "";
@@ -120,6 +121,13 @@
 		return repeat;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps toggled rows when the activity is recreated, for example on rotation.
+		outState.putString(STATE_REPEAT, getRepeat());
+	}
 
 	@Override
 	public void itemClick(int position) {
